The advance-money and pay-debt analytics events each carry their own copy of the code that reports a manual payment, although they differ only in the payment type they send. A change to how manual payments are reported has to be made twice, and one copy can be missed. That reporting should exist once. Both events must still be constructed the same way and report the same data.

AdvanceMoney and PayDebt each take an AmountInCents and a PaymentOption, and each overrides track with the same call to tracker.trackManualPayment. The only real difference is the second argument, which is CreditCardPaymentType.ADVANCEMENT in one and CreditCardPaymentType.DEBT_PAYMENT in the other. The rule that the amount goes out as a raw cent count is therefore written twice, and only the AdvanceMoney copy has a comment explaining it. If one copy started sending something else, the compiler would probably not object and the two kinds of payment would be reported inconsistently.

I want the shared part to live in an intermediate class, ManualPayment, which holds the amount, the option and the payment type and implements track once. Each event then only states its own type when it calls the superclass constructor. A helper function taking the tracker and all three values would be smaller, but both classes would keep an override that merely forwards its fields. Merging the two events into one class with a type parameter would go too far, because PayCreditCardUseCase constructs AdvanceMoney and PayDebt by name.

ManualPayment should be sealed rather than abstract. It sits between CreditCardPaymentEvent and the two events, and an open abstract class there would mean that a when listing only the concrete events is no longer exhaustive. The two constructors keep their parameter names, types and order, so both positional and named arguments still compile. The parameters of the two events become plain ones, since the properties move up to ManualPayment. I make amountInCents and paymentOption protected there: the equality code in each event needs to read them, also on the other instance, while outside code still gets no access to them. The payment type can be private, because only track uses it.

Take an AdvanceMoney whose amount is 15000 cents, with some payment option. Today its own track calls trackManualPayment with that option, ADVANCEMENT and 15000. Afterwards the inherited track makes the same call, with ADVANCEMENT coming from the constructor. A PayDebt with the same amount and option sends DEBT_PAYMENT and 15000 both before and after. The context argument is unused in both versions.

Equality stays in each event class on purpose. PayDebt relies on its own type check so that it never equals an AdvanceMoney with the same fields, and moving equality into the shared class would put that distinction at risk for little gain. The comment about the raw cent count moves along with the call and has to speak of the type the subclass passes in, not of an advancement. A test should track one event of each kind against a mock tracker and check the option, the type and the cent count, because swapping the two constants is the easiest mistake to make here. It should also check that the two events remain unequal when their amount and option match.

@@ -14,20 +14,22 @@
 import com.zalrilio.android.common.analytics.Trackable
 
 sealed class CreditCardPaymentEvent : Trackable<CreditCardPaymentTracker> {
-    class AdvanceMoney(
-        private val amountInCents: AmountInCents,
-        private val paymentOption: PerformPaymentsParamsDto.PaymentOption
+    sealed class ManualPayment(
+        protected val amountInCents: AmountInCents,
+        protected val paymentOption: PerformPaymentsParamsDto.PaymentOption,
+        private val paymentType: CreditCardPaymentType
     ) : CreditCardPaymentEvent() {
         override fun track(tracker: CreditCardPaymentTracker, context: Context) {
-            // Reports the amount as the raw cent count from AmountInCents, tagged as an
-            // advancement.
-            tracker.trackManualPayment(
-                paymentOption,
-                CreditCardPaymentType.ADVANCEMENT,
-                amountInCents.cents
-            )
+            // Reports the amount as the raw cent count from AmountInCents, tagged with the payment
+            // type that the subclass passes in.
+            tracker.trackManualPayment(paymentOption, paymentType, amountInCents.cents)
         }
+    }
 
+    class AdvanceMoney(
+        amountInCents: AmountInCents,
+        paymentOption: PerformPaymentsParamsDto.PaymentOption
+    ) : ManualPayment(amountInCents, paymentOption, CreditCardPaymentType.ADVANCEMENT) {
         /**
          * Value equality over amount and payment option, so two AdvanceMoney events with the same
          * amount and option are equal and hash alike, even though the class is not a data class.
@@ -54,17 +56,9 @@
     }
 
     class PayDebt(
-        private val amountInCents: AmountInCents,
-        private val paymentOption: PerformPaymentsParamsDto.PaymentOption
-    ) : CreditCardPaymentEvent() {
-        override fun track(tracker: CreditCardPaymentTracker, context: Context) {
-            tracker.trackManualPayment(
-                paymentOption,
-                CreditCardPaymentType.DEBT_PAYMENT,
-                amountInCents.cents
-            )
-        }
-
+        amountInCents: AmountInCents,
+        paymentOption: PerformPaymentsParamsDto.PaymentOption
+    ) : ManualPayment(amountInCents, paymentOption, CreditCardPaymentType.DEBT_PAYMENT) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // PayDebt is final, so this check means a PayDebt never equals an AdvanceMoney with
